Sign-in can fail after the first request without telling the user anything. If the profile in the login response cannot be read, the chat-token request fails with a JSON error body, or a token response has no token, the screen stays as it is and no message appears. In some of these cases the app may even crash. The progress dialog also disappears as soon as the first request answers, so the button can be pressed again mid-way. Every failure in the chain should close the dialog and show a reason, with a generic message when the server gives none. Credentials should only be remembered once the profile has actually been stored.

The login screen runs two requests in a row. `loginHandler` handles the account login. On errno 0 it parses `Self`, clears the local tables when the phone differs from the stored one, stores the profile and ids, and saves phone and password. It then posts `RESULT_LOGIN_SUCCEED`. That message makes `getRCToken` post to "/im/token". On success the token is saved, `GET_RCTOKEN_SUCCEED` is posted and `connectRc` moves on to the main screen after a second. The happy path works. The failure paths are where things go wrong.

The first problem is in the `JSONException` branch of `loginHandler`. It only prints the stack trace. The code after the try block still saves "user_phone_num" and "user_password" and still posts `RESULT_LOGIN_SUCCEED`. On a first login `self` is still null, so `getRCToken` quietly does nothing. Right after posting, `loginHandler` calls `dismissProgressDialog()`, so the user is left on the login screen with no dialog and no message. There is also a data problem. The new phone goes into preferences even though the table clearing and `selfDao.add` never ran. On the next attempt the phone comparison matches, `clearDBCache` is skipped, and tables from the previous account survive under the new number. The comment in that catch block says this openly.

The second problem is the timing of the dialog. `loginHandler` dismisses it at the end of `onSuccess` for both branches, so the token request and the one-second connect delay run with no dialog. The token step's error branch says so too: the dialog "was already dismissed by loginHandler". During that window the login button is free. A second tap starts a second chain, which can end in two `MainActivity` starts.

The third problem is in the token handler's failure paths. It overrides only the plain-text `onFailure` overload. If the server answers with a JSON error body, the library's default JSON overloads run and nothing reaches the user. The success path reads `data.optString("token")` without checking `data`. A body of {"errno":0} with no "data" field throws a NullPointerException inside the callback. That most likely crashes the app, since the callback probably runs on the main thread. If "data" is present but has no "token", `rcToken` becomes an empty string and the flow connects with it anyway. If building the `StringEntity` fails, `entity` stays null and the request goes out with no body. The answer to that is an error whose text depends entirely on the server.

I want one way to end a failed attempt, used at every exit. I'll add a small private helper next to `clearDBCache`. It takes the server's message, dismisses the progress dialog and shows a long toast. When the message is empty it falls back to "登录失败,请稍后重试". The screen already shows texts in that language. The fallback matters because `response.optString("error")` returns "" when the field is missing, and a blank toast tells the user nothing. Every failure in the chain goes through this helper: the error code from `loginHandler`, the network failure overloads, a parse failure, a missing request body, the token error code, a missing token and all three token failure overloads.

With that in place, `loginHandler` no longer dismisses the dialog on success. It stays up from the button press until `connectRc` dismisses it before opening the main screen, or until a failure calls the helper. The helper now handles the error-code branch and the JSONArray failure overload, which the other two overloads already delegate to. So the old blanket dismissal at the end of `onSuccess` goes away. The comment in `login()` said the dialog is "dismissed at the end of loginHandler's success or failure path", which will no longer be true, so it needs rewording. I also want the dialog to stop a second tap, but that is probably only so if `showProgressDialog` shows a modal dialog. Someone still has to check that.

For the parse failure, I'll move the two credential writes inside the try block, after the profile preferences. The catch block then calls the helper and returns before `RESULT_LOGIN_SUCCEED` is posted. `Self.parse` is the only call in the block that can throw `JSONException`, and it runs first, so nothing gets half-written. The comment "Must run before the new phone is stored below" stays accurate, because the phone is still stored below the comparison. The stale comment on the catch block gets replaced.

I could instead have kept saving the credentials and let `getRCToken` report a null `self`. But then the stored phone would still move ahead of a table clear that never happened, and that is exactly the data bug. Returning from the catch block is simpler, and it keeps `getRCToken`'s null check as the no-op its field comment describes. The message is now only posted after a successful parse, so that branch cannot be reached from this screen any more.

For the token request, I'll check `entity` after the try/catch. If it is null, the helper runs and the method returns before posting. In `onSuccess` I'll read `data` and the token before the errno check. The token counts only when `data` exists and the token is non-empty. The success branch then requires errno 0 and a non-empty token. Anything else falls to the else branch, which now calls the helper with `response.optString("error")`. That branch's comment also has to change, because the dialog is no longer dismissed by `loginHandler`.

For the token failure overloads, I'll follow the pattern `loginHandler` already uses. The plain-text overload logs as before and then calls the helper. The JSONObject and JSONArray overloads turn their body into a string, or pass null, and delegate to it. The helper now dismisses the dialog, so the plain-text overload drops its own `dismissProgressDialog()`. It previously called `throwable.toString()`. Since the overload is now reached through delegation, I'll log with `String.valueOf(throwable)`, so a null throwable can never stop the helper from running. I'll keep the log text itself the same.

Here is one example. The login answers {"errno":0,"data":{...}} but `Self.parse` throws, on a phone whose stored number belongs to another account. Today the new phone and password are saved, the dialog closes, nothing else happens, and no toast appears. The next login skips `clearDBCache`. After the change, the toast reads "登录失败,请稍后重试", the dialog closes, and preferences keep the old phone. The next successful login therefore still clears the tables.

A second example is a token response of {"errno":0} with no "data". Today the callback throws a NullPointerException at `data.optString`. After the change, `token` is null and the condition fails. The else branch shows the fallback text, because "error" is missing, and closes the dialog. `LoadDataService` is not started and `GET_RCTOKEN_SUCCEED` is not posted, just as today when the token step errors.

Callers only start this activity with `startAct`, and none of them touch its fields or handlers. The public constants and `getRCToken` keep their names and signatures. The preference keys, the "/im/token" request body and its content type do not change. Users will notice three things: a toast now appears on every failure, a generic text replaces an empty server message, and the dialog stays up through the token and connect steps.

A test should pin down several cases. A login with an unparseable profile leaves "user_phone_num" and "user_password" unchanged and never calls `getRCToken`. A token response without "data", and one with an empty token, both end with the dialog dismissed and no `MainActivity` start. A JSON failure body from "/im/token" produces the toast. On the normal path the dialog is dismissed exactly once, just before `MainActivity` starts.

@@ -164,7 +164,8 @@
 	 */
 	private void login(String username,String pwd) {
 		if (username != null && pwd != null) {
-			// Shown here and dismissed at the end of loginHandler's success or failure path.
+			// Shown here and kept up through the chat-token and connect steps; closed by
+			// onLoginFailed at any failing step, or by connectRc just before leaving.
 			showProgressDialog();
 			HttpCommon.login(LoginActivity.this,loginHandler,username, pwd);
 		}
@@ -199,29 +200,29 @@
 						PreferencesUtils.putLong(LoginActivity.this, "jx_jid", self.getJid());
 						PreferencesUtils.putString(LoginActivity.this, "user_name", self.getUsername());
 						
+						//保存用户账号密码
+						PreferencesUtils.putString(LoginActivity.this, "user_phone_num", phone);
+						PreferencesUtils.putString(LoginActivity.this, "user_password", pwd);
 				} catch (JSONException e) {
-					// If parsing fails, self keeps its earlier value (null on a first login), but
-					// credentials are still saved and the token step still posted; getRCToken then
-					// skips when self is null.
+					// A profile that cannot be parsed ends the attempt here: the credentials are
+					// not stored, so the next login still compares against the previous phone and
+					// clears the old account's tables, and the token step is not started.
 					e.printStackTrace();
-				}
-				//保存用户账号密码
-				PreferencesUtils.putString(LoginActivity.this, "user_phone_num", phone);
-				PreferencesUtils.putString(LoginActivity.this, "user_password", pwd);
+					onLoginFailed(null);
+					return;
+				}
 				// Posted through mHandler so the token request starts after this callback has
-				// returned.
+				// returned. The progress dialog stays up until the chain finishes or fails.
 				mHandler.sendEmptyMessage(RESULT_LOGIN_SUCCEED);//走获取融云token流程
 			}else {
-				showToastLong(LoginActivity.this,response.optString("error"));
-			}
-			// Reached for both success and error codes; connectRc dismisses again before leaving.
-			dismissProgressDialog();
+				onLoginFailed(response.optString("error"));
+			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			dismissProgressDialog();
+			onLoginFailed(null);
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -278,6 +279,14 @@
 		SelfDao.getInstance(this).clear();
 	}
 	/**
+	 * Ends a login attempt that failed at any step after the dialog was shown: hides the dialog
+	 * and tells the user why, falling back to a generic text when the server gave none.
+	 */
+	private void onLoginFailed(String message) {
+		dismissProgressDialog();
+		showToastLong(this, TextUtils.isEmpty(message) ? "登录失败,请稍后重试" : message);
+	}
+	/**
 	 * 获取融云token
 	 */
 	public void getRCToken() {
@@ -296,6 +305,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			if(entity == null){
+				// Without a request body the server cannot issue a token, so end the attempt
+				// instead of posting an empty request.
+				onLoginFailed(null);
+				return;
+			}
 			LogUtil.d(TAG, "获取融云token 传入参数 userId : "+self.getUid());
 			//http post 请求
 			AsyncHttpUtilClient.post(this, "/im/token", entity , "application/json", new JsonHttpResponseHandler(){
@@ -306,9 +321,12 @@
 					LogUtil.d(TAG, "获取融云token 成功返回 errno : "+response.optInt("errno"));
 					//失败返回错误信息
 					//成功返回融云token
-					if(response.optInt("errno") == 0){
-						JSONObject data = response.optJSONObject("data");
-						rcToken = data.optString("token");
+					JSONObject data = response.optJSONObject("data");
+					String token = data == null ? null : data.optString("token");
+					// A success code without a token cannot be connected with, so it is treated
+					// like an error code.
+					if(response.optInt("errno") == 0 && !TextUtils.isEmpty(token)){
+						rcToken = token;
 						//保持 融云token到偏好
 						PreferencesUtils.putString(LoginActivity.this,"rc_token", rcToken);
 						// The data-loading service starts right after the connect step is queued;
@@ -318,19 +336,29 @@
 						Intent intent = new Intent(LoginActivity.this,LoadDataService.class);
 						startService(intent);
 					}else {
-						// On an error code the user stays on this screen; the progress dialog was
-						// already dismissed by loginHandler.
-						showToastLong(LoginActivity.this, response.optString("error"));
+						// On an error code or a missing token the user stays on this screen; the
+						// dialog kept up since the login step is closed and the reason shown.
+						onLoginFailed(response.optString("error"));
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					dismissProgressDialog();
-					// Only the plain-text failure overload is overridden here; its body and
-					// throwable are logged.
-					LogUtil.e(TAG, "状态码 : "+ statusCode +" 返回字段 : " + responseString +" throwable : "+ throwable.toString());
+					// Its body and throwable are logged; the JSON overloads below delegate here so
+					// every failure ends the attempt with feedback.
+					LogUtil.e(TAG, "状态码 : "+ statusCode +" 返回字段 : " + responseString +" throwable : "+ String.valueOf(throwable));
+					onLoginFailed(null);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
 				}
 			});
 		}
